Link-only shares to QQ and QZone always carry the same hard-coded logo as their thumbnail. An app that uses this share handler cannot pick its own icon for link cards, and it cannot use a picture it already has on disk, because the link builder always sends the icon as a remote image URL. Callers should be able to set the fallback icon once, as either a local file or a web address, and have it go out the same way images do elsewhere in the handler. Without that setting, the current logo stays as the default.

The handler has three bundle builders. shareImageAndUrl and shareImage both decide how to send the picture: when FileUtils.exist accepts the path, it goes under imageLocalUrl, and otherwise under imageUrl. shareUrl does not make that choice. Its javadoc says the icon is always sent as a remote imageUrl with no check for a local file, and the body puts defIcon straight into imageUrl. Both StartOnlineShare overloads call shareUrl with the same literal logo address. In the five-argument overload this happens when only printUrl is non-empty. In the six-argument overload it happens when shareType is SHARE_TYPE_URL.

That leaves two gaps, and they are really the same one. The icon for a link-only share is fixed in two call sites, and nothing on the public surface can change it. Even if it could be changed, a path to an image on the device would be put under imageUrl, so the SDK would treat it as a web address. A game that wants its own branded thumbnail on link cards, or that has already saved a share icon to storage, has no way to get it there today.

The wanted behaviour is a per-handler setting for the fallback icon. If the caller never sets it, the existing logo stays in use. The caller can set it through a chainable setter, so it fits the pattern MiniShare already uses with new MiniShareToQQ(mActivity).setiUiListener(iUiListener). The setting only affects the link-only form. Image-and-link and image-only shares keep using the caller's imgPath as they do now.

I will keep the current logo address as a private constant instead of repeating the literal, because two call sites need it now and the setter needs it to reset. A new field, defaultIcon, starts at that constant. The new setDefaultIcon(String) returns MiniShareToQQ, just as setiUiListener does, so the two can be chained in either order. When the value is null or empty, it resets to the constant, so shareUrl never receives an empty icon. This matters because shareUrl runs whenever there is a link and no image, and sending an empty imageUrl would be worse than sending the logo.

For the local-or-remote choice, I will move the two-line check that shareImageAndUrl and shareImage already repeat into a small private helper, putImage(Bundle, String), and call it from all three builders. Another option would be a third copy of the if/else inside shareUrl. That would work, but then the three builders could drift apart, and the point of this work is for the icon to follow exactly the rule the images already follow. The helper writes the same keys under the same condition as the lines it replaces, so shareImageAndUrl and shareImage send the same bundles as before. Their javadocs still describe them correctly.

I also considered adding the icon as another parameter on StartOnlineShare. Those methods come from IMiniShare, and the other handlers probably implement the same signatures. A new parameter would mean changing the interface for something that is specific to QQ. A setter on this class keeps the interface as it is and puts the option where the SDK-specific bundle is built.

Both StartOnlineShare overloads will pass defaultIcon to shareUrl instead of the literal. shareUrl keeps its defIcon parameter, so the builder itself stays free of hidden state apart from the Tencent instance, activity and listener it already reads. Its javadoc changes because the "always remote" statement will no longer be true. The comment in the five-argument overload that says a link-only share uses "the fixed logo" now names the fallback icon. The class header comment says the same, adds that the icon can be replaced, and says it may be a file or an address.

Here is an example with no setter called. StartOnlineShare("fx_qq", null, link, "T", "C") today builds a bundle with req_type 1, title "T", summary "C", targetUrl set to the link, and imageUrl set to the logo address. There is no cflag because the scene is SHARE_SCENE_QQ. After the change, defaultIcon still holds that same address, so the only difference is the FileUtils.exist check on it. FileUtils.exist probably rejects an http address, since it is not a file on disk, so the logo still goes under imageUrl and the bundle stays the same. I should confirm that FileUtils.exist returns false, and does not throw, for a string that is a URL and not a path. The image builders already call it with remote addresses in their else branches, so it very likely does.

Here is a second example. A caller chains setDefaultIcon with a path to an icon that exists on the device, then calls StartOnlineShare("fx_qqkj", "", link, "T", "C", SHARE_TYPE_AUTO). Today the bundle would have imageUrl set to the logo and cflag 1. With the change, the auto branch delegates to the five-argument overload. imgPath is empty and printUrl is not, so shareUrl gets the configured path. FileUtils.exist accepts it, so the bundle has imageLocalUrl set to that path, no imageUrl key, and cflag 1 for QZone. If the same caller passes a remote address to setDefaultIcon instead, it goes under imageUrl, which is the same kind of bundle as today but with a different picture.

There are some edge cases. Calling setDefaultIcon(null) or setDefaultIcon("") after setting a custom icon brings back the built-in logo, so there is a way back without creating a new handler. If the caller passes a path to a file that does not exist, it fails the existence check and is sent as imageUrl. That is the same fallback imgPath gets today in the image builders, so the behaviour is consistent, even though the SDK will probably not be able to load such a value. I will leave that as it is instead of adding a separate rule just for the icon. The forced SHARE_TYPE_URL branch still does not check printUrl. It only gets the configured icon in place of the literal. Forced SHARE_TYPE_IMAGE_AND_URL with an empty imgPath does not fall back to the icon. That would change what the image forms mean, and this work is only about link-only shares.

The setting is per instance. Each handler creates its own Tencent instance in the constructor, so holding the icon on the same object keeps all per-handler configuration together. Since nothing resets the field between shares, a custom icon stays in effect for every later link share from the same handler. That is what a one-time setup call should do.

Nothing else changes. The platform-name check, the order of the branches, the req_type values, the title, summary and targetUrl keys, the QZone cflag, the listener passing, and onActivityResult's handling of request code 10103 all stay as they are. The existing constructor-plus-setiUiListener chain still compiles and returns a MiniShareToQQ, because setiUiListener is unchanged and the new setter is just an extra method.

A test would mock the Tencent instance and capture the bundle that shareToQQ receives. It should check four things. With no setter call, a link-only share still has imageUrl equal to the original logo and no imageLocalUrl. After setDefaultIcon with a path that FileUtils.exist accepts, the same share has imageLocalUrl equal to that path and no imageUrl. After setDefaultIcon with an http address, imageUrl carries that address. After setDefaultIcon(null), the logo is back. It should also check that image-only and image-and-link bundles are the same as before for both a local and a remote imgPath, because they now go through the shared helper. Finally, it should check that SHARE_TYPE_URL and the auto path both pick up the configured icon, since both call sites change.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ chat or QZone through the Tencent SDK. StartOnlineShare maps the platform name to a
- * scene and picks one of three bundle builders: image with link, image alone, or link with a fixed
- * icon. Each builder sends through shareToQQ with the listener given to setiUiListener. That
+ * scene and picks one of three bundle builders: image with link, image alone, or link with a
+ * fallback icon. The fallback icon is a fixed logo unless setDefaultIcon names another image, either
+ * a file on disk or a remote address. Each builder sends through shareToQQ with the listener given
+ * to setiUiListener. That
  * listener should be set before the first share, because each builder passes whatever value the
  * field holds at that moment. Results come back through onActivityResult, which hands request code
  * 10103 to the SDK with the same listener.
@@ -24,6 +26,12 @@
 	private Tencent mTencent;
 	private Activity mActivity;
 	private IUiListener iUiListener;
+
+	/**
+	 * Fixed logo sent with link-only shares until setDefaultIcon replaces it.
+	 */
+	private static final String DEFAULT_ICON_URL = "https://static.game.example/icon/share/logo.png";
+	private String defaultIcon = DEFAULT_ICON_URL;
 	
 	/**
 	 * Returns this so that construction and listener setup can be chained, as MiniShare does.
@@ -34,11 +42,30 @@
 	}
 
 	/**
+	 * Sets the icon sent with link-only shares. A path that FileUtils.exist accepts goes out as a
+	 * local image, anything else as a remote address. Null or empty restores the fixed logo.
+	 * Returns this so that it can be chained like setiUiListener.
+	 */
+	public MiniShareToQQ setDefaultIcon(String defIcon) {
+		defaultIcon = TextUtils.isEmpty(defIcon) ? DEFAULT_ICON_URL : defIcon;
+		return this;
+	}
+
+	/**
 	 * Creates the Tencent instance once per handler; every share and every result reuses it.
 	 */
 	MiniShareToQQ(Activity activity) {
 		mActivity = activity;
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
+	}
+
+	/**
+	 * Puts the image under imageLocalUrl when FileUtils.exist accepts the path, otherwise under
+	 * imageUrl, so a file path on disk and an http address take different keys.
+	 */
+	private void putImage(Bundle b, String imgUrl) {
+		if (FileUtils.exist(imgUrl)) b.putString("imageLocalUrl", imgUrl);
+		else b.putString("imageUrl", imgUrl);
 	}
 
 	/**
@@ -53,8 +80,7 @@
 		b.putString("title", title);
 		b.putString("summary", description);
 		b.putString("targetUrl", targetUrl);
-		if (FileUtils.exist(imgUrl)) b.putString("imageLocalUrl", imgUrl);
-		else b.putString("imageUrl", imgUrl);
+		putImage(b, imgUrl);
 		if (flag == AbsMiniShare.SHARE_SCENE_QZONE)
 			b.putInt("cflag", 1);
 		mTencent.shareToQQ(mActivity, b, iUiListener);
@@ -67,15 +93,15 @@
 	private void shareImage(String imgUrl, int flag) {
 		final Bundle b = new Bundle();
 		b.putInt("req_type", 5);
-		if (FileUtils.exist(imgUrl)) b.putString("imageLocalUrl", imgUrl);
-		else b.putString("imageUrl", imgUrl);
+		putImage(b, imgUrl);
 		if (flag == AbsMiniShare.SHARE_SCENE_QZONE)
 			b.putInt("cflag", 1);
 		mTencent.shareToQQ(mActivity, b, iUiListener);
 	}
 
 	/**
-	 * The icon is always sent as a remote imageUrl, with no check for a local file.
+	 * The icon takes the same local-or-remote key choice as the image builders, so it may be a file
+	 * on disk or an http address.
 	 */
 	private void shareUrl(String targetUrl, String title, String description, String defIcon, int flag) {
 		final Bundle b = new Bundle();
@@ -83,7 +109,7 @@
 		b.putString("title", title);
 		b.putString("summary", description);
 		b.putString("targetUrl", targetUrl);
-		b.putString("imageUrl", defIcon);
+		putImage(b, defIcon);
 		if (flag == AbsMiniShare.SHARE_SCENE_QZONE)
 			b.putInt("cflag", 1);
 		mTencent.shareToQQ(mActivity, b, iUiListener);
@@ -102,7 +128,7 @@
 		} else return this;
 
 		// printUrl carries the link. Both set gives image plus link,
-		// only the image gives image alone, and only the link gives a link with the fixed logo.
+		// only the image gives image alone, and only the link gives a link with the fallback icon.
 		// Neither set shares nothing.
 		if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(printUrl)) {
 			// 本地图片加上链接的形式
@@ -112,7 +138,7 @@
 			shareImage(imgPath, shareChannel);
 		} else if (printUrl != null && printUrl.length() > 0) {
 			// 纯链接的形式
-			shareUrl(printUrl, title, content, "https://static.game.example/icon/share/logo.png", shareChannel);
+			shareUrl(printUrl, title, content, defaultIcon, shareChannel);
 		}
 		return this;
 	}
@@ -145,7 +171,7 @@
 				break;
 			case SHARE_TYPE_URL:
 				// 纯链接的形式
-				shareUrl(printUrl, title, content, "https://static.game.example/icon/share/logo.png", shareChannel);
+				shareUrl(printUrl, title, content, defaultIcon, shareChannel);
 				break;
 			default:
 				break;
